The home screen tests follow each flow only to its accepted end. Nothing checks what happens when the user says no: backing out of the create-pack dialog after typing a name, refusing the storage permission that a button asks for, backing out of the delete confirmation, or declining the system's delete request. A regression that saves, navigates or deletes anyway would go unnoticed, and a wrongly deleted picture is costly. Please cover those refusals, checking that packs, pictures and the current screen stay as they were. Keep every existing check.

The header sums up the subject of these tests: recent works, recent packs, the create-pack dialog, the storage check before navigating, and deleting a work. Three of those are conversations with the user, and each can end in a refusal. The deletion test shows the pattern best. It opens the options, confirms, checks that one row still matches the uri while the request is open, then dispatches `Activity.RESULT_OK` and expects zero rows. The cancelled result is never delivered there.

The cause is simply that the deletion test is written around the happy path. It proves the work survives until the request is answered, which is valuable, but it does not prove that the answer matters. A home screen that removed the picture on any result, cancelled included, would satisfy it completely. The same reasoning applies to the storage check, whose test name speaks of asking before navigating, and to the create-pack dialog.

I want each refusal checked for its lasting effect rather than for a dialog disappearing. For a pack that means the recents list and what a later launch reads. For a button it means the current destination. For a deletion it means the row in the content resolver, the child count of the works list and the visibility of its section. These are the same observables the file already relies on, so no new machinery is needed.

With the create-pack dialog I seed "Cats", so the list holds the new-pack tile and one pack, two children. The test opens the dialog, types "Dogs" and backs out. A screen that saved on dismissal would show three children; the expected number stays two. Typing the name first matters, because backing out of an empty dialog might be harmless for the wrong reason, for instance if an empty name is rejected anyway.

The count on the same activity is not quite enough, since a pack could be written without the list being refreshed. So the test launches the activity a second time and expects two children again. That launch reads the recents afresh, and a silently stored "Dogs" would turn up as a third child. This catches the mistake without my having to call a repository read method whose name I would have to go and check.

To back out I cancel the dialog held by the `DialogFragment` found under its tag, which is what a back press does to a cancelable dialog. Calling `dismiss()` on the fragment would be shorter, but it skips the cancel callback, and a misplaced save could just as well live there. Tapping a negative button is the other option; I would need to confirm its id in the layout first, and it would cover only one of the ways out.

For the storage check, the three buttons and their destinations currently sit in a list inside the loop. The refusal needs the same buttons, so I move that table to a property both tests read. Copying it would let the two drift apart: a fourth guarded button could be added to one and forgotten in the other. The note about the sticker packs destination having a null `featureType` belongs with the table, so it moves along.

The refusal test denies storage, launches, taps the button and reads the last requested permission, which must not be null. It then answers with `PackageManager.PERMISSION_DENIED` for every permission in the request, sizing the array from `requestedPermissions`, because the set may hold more than one entry. For `R.id.cutButton`, as an example, the destination must still be `R.id.homeFragment` afterwards, not `R.id.foldersFragment`. Storage is never granted in this test, so nothing can let the navigation through legitimately.

Deletion has two places to say no, and I check both in one test because they follow each other in a single user story. Backing out of the confirm dialog first must leave `lastIntentSenderRequest` null and one row for the uri. Doing it in this order is deliberate: once a request has been raised on the activity, its absence can no longer be asserted, so the confirm step has to come before the system step.

The second half confirms and waits for the system's request, then dispatches `Activity.RESULT_CANCELED` under its code. Where the present test, given `Activity.RESULT_OK`, ends with zero rows and the works section `View.GONE`, this one must end with one row, one child in the works list and the section `View.VISIBLE`. The list is checked as well as the row because a screen that drops the item optimistically would look wrong even though the picture survives.

I leave the stand-in's pending request unanswered in that half instead of answering it with false. The activity learns of the refusal through the result code, and that is the contract under test. Passing false would probably work too, but I would first have to check what the helper returns for it, and the test gains nothing from depending on that. An unanswered request deletes nothing, so a missing row could only come from the app itself.

Proving that something does not happen needs a pause, because the lists fill asynchronously and an assertion made immediately would pass before a mistaken action had run. I use the idiom `HostDevice.waitFor(200) { false }`, which simply lets the time run out. The dialog's own disappearance is different: that is an event, so I wait for the tag to be gone and then assert it, which keeps a dialog that refuses to close from being mistaken for a quiet success.

Opening the confirm dialog takes a tap on the work, a tap on the delete option and two lookups by tag. With three uses of that sequence, a helper returning the confirm view is clearer, and the existing deletion test should use it too. Its checks stay the same: the request is still required, one row before the answer, zero after. The row count is also needed several times, so it becomes a small function taking a `Uri`, which brings in one import.

What these cases should pin down is the absence of side effects, not how the app words a refusal. I do not assert on any explanation shown after a denied permission, nor on the options dialog, because those are free to change. The header also deserves a sentence saying that dialogs, storage check and deletion are followed to both outcomes, so the next person adding a flow here knows that a refusal is expected alongside the acceptance.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen, started with the package's launcher intent: recent works read
  * from the media store, recent packs from the Room database, the create-pack dialog, the storage
- * check before navigating, and deleting a work. Each test seeds packs and pictures before
+ * check before navigating, and deleting a work. The create dialog, the storage check and the delete
+ * are each followed both accepted and turned down. Each test seeds packs and pictures before
  * launching, then waits on child counts or visibility because the lists fill asynchronously.
  * Dialogs are looked up by tag in the home fragment's child fragment manager.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -80,6 +82,33 @@
         return (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
     }
 
+    /** Cancels the tagged dialog, as a back press does, and checks that it goes away. */
+    private fun backOut(fragment: Fragment, tag: String) {
+        (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        HostDevice.waitFor { fragment.childFragmentManager.findFragmentByTag(tag) == null }
+        assertNull(fragment.childFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Taps the first recent work and its delete option, and returns the confirm dialog's view. */
+    private fun openDeleteConfirm(activity: MainActivity): View {
+        HostDevice.waitFor { count(activity, R.id.recentWorksList) > 0 }
+        activity.findViewById<RecyclerView>(R.id.recentWorksList).getChildAt(0).performClick()
+        // The options dialog leads to the confirm dialog, and each is found by its tag once its
+        // view exists.
+        dialog(home(activity), "item_options")!!.findViewById<View>(R.id.deleteOption).performClick()
+        return dialog(home(activity), "delete_confirm")!!
+    }
+
+    private fun rows(uri: Uri) = application.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+
+    // Button, destination and featureType. The sticker packs destination takes no featureType, so
+    // its expected value is null.
+    private val guardedButtons = listOf(
+        Triple(R.id.cutButton, R.id.foldersFragment, "CUT"),
+        Triple(R.id.editButton, R.id.foldersFragment, "EDIT"),
+        Triple(R.id.stickerPacksButton, R.id.stickerPacksFragment, null)
+    )
+
     @Test
     fun showsRecentPacksAndWorksFromTheirDataAndHidesAnEmptyList() {
         addPack("p1", "Cats")
@@ -140,14 +169,45 @@
     }
 
     @Test
+    fun backingOutOfTheCreateDialogSavesNoPack() {
+        addPack("p1", "Cats")
+        val activity = launch()
+        HostDevice.waitFor { count(activity, R.id.recentStickerPacksList) == 2 }
+        activity.findViewById<RecyclerView>(R.id.recentStickerPacksList).getChildAt(0).performClick()
+        dialog(home(activity), "create_pack")!!.findViewById<EditText>(R.id.input).setText("Dogs")
+        backOut(home(activity), "create_pack")
+        // Gives a mistaken save time to reach the list.
+        HostDevice.waitFor(200) { false }
+        assertEquals(2, count(activity, R.id.recentStickerPacksList))
+
+        // A second launch reads the recents afresh, so a pack stored but not shown turns up here.
+        val second = launch()
+        HostDevice.waitFor { count(second, R.id.recentStickerPacksList) > 1 }
+        assertEquals(2, count(second, R.id.recentStickerPacksList))
+    }
+
+    @Test
+    fun refusingStorageKeepsEachGuardedButtonOnTheHomeScreen() {
+        for ((button) in guardedButtons) {
+            shadowOf(application).denyPermissions(*PermissionChecker.storagePermission())
+            val activity = launch()
+            activity.findViewById<View>(button).performClick()
+            HostDevice.waitFor(200) { false }
+
+            val request = shadowOf(activity).lastRequestedPermission
+            assertNotNull(request)
+            val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+            // Gives a mistaken navigation time to happen.
+            HostDevice.waitFor(200) { false }
+            assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+        }
+    }
+
+    @Test
     fun cutEditAndStickerPackButtonsAskForStorageBeforeTheyNavigate() {
-        // Each case uses a fresh activity with storage denied. The sticker packs destination takes
-        // no featureType, so its expected value is null.
-        for ((button, destination, featureType) in listOf(
-            Triple(R.id.cutButton, R.id.foldersFragment, "CUT"),
-            Triple(R.id.editButton, R.id.foldersFragment, "EDIT"),
-            Triple(R.id.stickerPacksButton, R.id.stickerPacksFragment, null)
-        )) {
+        // Each case uses a fresh activity with storage denied.
+        for ((button, destination, featureType) in guardedButtons) {
             shadowOf(application).denyPermissions(*PermissionChecker.storagePermission())
             val activity = launch()
             val nav = activity.navController
@@ -171,25 +231,45 @@
     }
 
     @Test
+    fun turningTheDeleteDownAtEitherStepKeepsTheWork() {
+        val uri = HostDevice.addSample(media, "cut_orange.png", "Pictures/Cuts", 100)
+        HostDevice.grantStorage(application)
+        val activity = launch()
+
+        // Backing out of the confirm dialog never reaches the system.
+        openDeleteConfirm(activity)
+        backOut(home(activity), "delete_confirm")
+        HostDevice.waitFor(200) { false }
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertEquals(1, rows(uri))
+
+        // This time the system is asked, and only a cancelled result comes back.
+        openDeleteConfirm(activity).findViewById<Button>(R.id.primaryButton).performClick()
+        HostDevice.waitFor { shadowOf(activity).lastIntentSenderRequest != null }
+        val request = shadowOf(activity).lastIntentSenderRequest
+        assertNotNull(request)
+        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        HostDevice.waitFor(200) { false }
+        assertEquals(1, rows(uri))
+        assertEquals(1, count(activity, R.id.recentWorksList))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.worksContainer).visibility)
+    }
+
+    @Test
     fun deletingARecentWorkGoesThroughTheConfirmDialogAndTheDeleteRequest() {
         val uri = HostDevice.addSample(media, "cut_orange.png", "Pictures/Cuts", 100)
         HostDevice.grantStorage(application)
         val activity = launch()
-        HostDevice.waitFor { count(activity, R.id.recentWorksList) > 0 }
         val home = home(activity)
 
-        activity.findViewById<RecyclerView>(R.id.recentWorksList).getChildAt(0).performClick()
-        // The options dialog leads to the confirm dialog, and each is found by its tag once its
-        // view exists.
-        dialog(home, "item_options")!!.findViewById<View>(R.id.deleteOption).performClick()
-        dialog(home, "delete_confirm")!!.findViewById<Button>(R.id.primaryButton).performClick()
+        openDeleteConfirm(activity).findViewById<Button>(R.id.primaryButton).performClick()
         HostDevice.waitFor { shadowOf(activity).lastIntentSenderRequest != null }
 
         // Nothing is deleted until the system's request is answered.
         val request = shadowOf(activity).lastIntentSenderRequest
         assertNotNull(request)
         // One row still matches the uri while the system's request is open.
-        assertEquals(1, application.contentResolver.query(uri, null, null, null, null)!!.use { it.count })
+        assertEquals(1, rows(uri))
 
         // The helper answers the system's delete request with true. RESULT_OK is then dispatched
         // under that request's code, after which the row is gone and the works section hides,
@@ -197,7 +277,7 @@
         assertTrue(media.answerDeleteRequest(true))
         activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
         HostDevice.waitFor { activity.findViewById<View>(R.id.worksContainer).visibility == View.GONE }
-        assertEquals(0, application.contentResolver.query(uri, null, null, null, null)!!.use { it.count })
+        assertEquals(0, rows(uri))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.worksContainer).visibility)
         // takeIf turns false into null, so the check passes whether the confirm dialog is gone or
         // just not visible.
